Delta CRLs stay cached after they have stopped being useful. When a fresher full CRL arrives for the same issuer and distribution point, deltas issued before it remain in the list, although the full CRL already reports everything they do. Each new base CRL number therefore leaves another stale delta behind, and a delta that arrives late is stored as well. The list should hold no delta that is older than the full CRL cached for the same issuer and distribution point, whatever order they arrive in. Deltas issued at the same time or later must stay.

The list keeps one entry per series, and a series is defined by issuer, delta indicator and distribution point together. When a CRL arrives in addCRL, it either meets an entry of its own series and competes with it on thisUpdate, or it meets none and is appended. Nothing in that procedure looks at how a full CRL and a delta for the same issuer and distribution point relate to each other.

That gap is the cause of the problem. sameDeltaIndicator compares base CRL numbers, so a delta is only ever replaced by a newer delta with an equal base. Once the issuer moves on to a new base, the deltas built on the old one have no successor in their series. A full CRL cannot displace them either, because isSameSeries treats a full CRL and a delta as different series. They stay in the list for as long as the list exists.

Take a list with a full CRL issued on 1 March and a delta with base 10 issued on 3 March. A full CRL issued on 8 March arrives. Under the present lines it replaces the 1 March one and the delta stays, giving two entries. A delta with base 11 from 10 March is appended, which makes three. After a full CRL on 15 March and a delta with base 12 on 17 March there are four entries, two of them useless.

With the change, the 8 March full CRL replaces the old one and also removes the 3 March delta, leaving one entry. The 10 March delta is newer than the cached full CRL, so it is stored and the list has two. The 15 March full CRL brings it back to one, and the 17 March delta makes it two again. The list no longer grows with every base number the issuer goes through.

The rule rests on what the two kinds of CRL mean. A delta reports changes since its base, up to its own thisUpdate. A full CRL for the same issuer and distribution point states the complete position at its thisUpdate. If the full CRL is the later of the two, whatever the delta had to say is already reflected in it. So the comparison I need is between the issue times, within one issuer and distribution point.

The obvious alternative is to loosen sameDeltaIndicator so that all deltas of an issuer and distribution point form one series and the newest wins. I reject that. A delta with base 11 can only be applied to a full CRL that is at least that recent. If the cached full CRL is still an older one, the delta with base 10 may be the only usable one, and throwing it away because a base 11 delta turned up would lose information. Deltas with different bases have to coexist until a full CRL makes them redundant.

Comparing the delta's base number with the number of the full CRL would not help much either. A delta whose base is below the full CRL's number can still be newer than that full CRL and therefore still useful. The base says where a delta starts, not how far it reaches. The issue time answers the right question, and addCRL already orders CRLs by getThisUpdate, so I stay with the same measure and the same strict after comparison.

Arrival order matters, so clearing on arrival of a full CRL is not enough. Suppose the list holds only the 8 March full CRL and a delta with base 10 issued on 5 March turns up late. Today no entry shares its series, so it is appended and the list has two entries. I want that delta turned away at the start of addCRL, leaving one. That check runs before the series loop. It cannot hide a wanted replacement, since a cached delta of the same series would itself have to be older still, and would already be gone.

The clearing has to happen on both paths that store a CRL. One is the replacement inside the loop. The other is the append at the end, which covers a full CRL arriving when only deltas are cached for its issuer and distribution point. In the replacement path the clearing walks the entries with an iterator of its own, and the method returns without touching the outer iterator again, so the extra removals are safe. The comment there speaks of the return coming right after, which stops being accurate, so I reword it.

When a full CRL and a delta carry the same thisUpdate, I keep both. They should describe the same state, so the delta is harmless, and issuers do publish the two together. Keeping it means a lookup for a delta from the current publication still finds one. An older full CRL that loses against the cached one leaves through the return without clearing anything, and nothing is missed, because the fresher one has already done that work.

To compare a full CRL with a delta I need the issuer and distribution point test without the delta indicator. I split that part out of isSameSeries and let isSameSeries use it, so both rules share one definition. The series answer stays the same, because all three conditions still have to hold; only the order in which they are evaluated changes. CachedCRLRS calls addCRL with just the CRL, and that call remains as it is. Whether anything there expects a CRL to be present straight after adding it still has to be checked.

Tests should pin down the March sequence above with its entry counts, the late delta that is not stored, and a full CRL arriving after two deltas with different bases and clearing both. They should also show what must survive: a delta with an equal thisUpdate, a later delta with an older base, and an old delta that belongs to another issuer or another distribution point. With no full CRL cached, deltas with different bases should still sit side by side.

@@ -41,9 +41,15 @@
 	 * Adds this CRLEntry to the internal collection.
 	 * processes the scenario where we get a newer version
 	 * of a CRL.
+	 * A delta CRL is only kept while it is not older than the full
+	 * CRL cached for the same issuer and distribution point.
 	 */
 	void addCRL (InternalCRL crl)
 	{
+		// The cached full CRL already reports everything this delta does.
+		if ( isSupersededDelta(crl) )
+			return;
+
 		Iterator it = this.entries.iterator();
 		while( it.hasNext() )
 		{
@@ -56,10 +62,11 @@
 				//check if it's fresher than what's cached
 				if ( crl.getThisUpdate().after( entryCRL.getThisUpdate() ) )
 				{
-					// The newer CRL replaces the old one; the return right after avoids using the
-					// iterator again after add.
+					// The newer CRL replaces the old one; the return below avoids using this
+					// iterator again after the list has changed.
 					it.remove(); //remove old one
 					this.entries.add( new CRLEntry(owner, crl) );
+					removeSupersededDeltas(crl);
 				}
 				return;
 
@@ -69,6 +76,7 @@
 
 		//separate series CRL
 		this.entries.add( new CRLEntry(owner, crl) );
+		removeSupersededDeltas(crl);
 
 	}
 
@@ -78,16 +86,74 @@
 	 */
 	private boolean isSameSeries (InternalCRL crl, InternalCRL entry)
 	{
-		if ( !crl.getIssuerDN().equals( entry.getIssuerDN() ) )
+		if ( !isSameScope(crl, entry) )
 			return false;
 
 		// A full CRL and a delta CRL never share a series, because only one of them has an
 		// indicator.
-		if ( !sameDeltaIndicator(crl.getDeltaIndicator(), entry.getDeltaIndicator()) )
+		return sameDeltaIndicator(crl.getDeltaIndicator(), entry.getDeltaIndicator());
+	}
+
+	/**
+	 * checks the issuer and distribution parts of the two CRLs,
+	 * which a full CRL and its deltas have in common.
+	 */
+	private boolean isSameScope (InternalCRL crl, InternalCRL entry)
+	{
+		if ( !crl.getIssuerDN().equals( entry.getIssuerDN() ) )
 			return false;
 
 		return sameDistributionPoint(crl.getDistributionPoint(),
 			entry.getDistributionPoint());
+	}
+
+	/**
+	 * returns true if the first CRL is a full CRL that was issued after
+	 * the second one, a delta CRL of the same scope
+	 */
+	private boolean supersedes (InternalCRL full, InternalCRL delta)
+	{
+		if ( full.getDeltaIndicator() != null )
+			return false;
+
+		if ( delta.getDeltaIndicator() == null )
+			return false;
+
+		if ( !isSameScope(full, delta) )
+			return false;
+
+		// A delta issued together with the full CRL is kept.
+		return full.getThisUpdate().after( delta.getThisUpdate() );
+	}
+
+	/**
+	 * returns true if a cached full CRL supersedes this CRL
+	 */
+	private boolean isSupersededDelta (InternalCRL crl)
+	{
+		Iterator it = this.entries.iterator();
+		while( it.hasNext() )
+		{
+			CRLEntry entry = (CRLEntry)(it.next());
+			if ( supersedes(entry.getCrl(), crl) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * removes every cached delta CRL, whatever its base CRL number,
+	 * that this CRL supersedes. Does nothing for a delta CRL.
+	 */
+	private void removeSupersededDeltas (InternalCRL crl)
+	{
+		Iterator it = this.entries.iterator();
+		while( it.hasNext() )
+		{
+			CRLEntry entry = (CRLEntry)(it.next());
+			if ( supersedes(crl, entry.getCrl()) )
+				it.remove();
+		}
 	}
 
 	/**
@@ -131,7 +197,8 @@
 		BigInteger l2 = d2.getBaseCRLNumber();
 
 		// Deltas with the same base CRL number count as one series; a newer delta replaces the
-		// older.
+		// older. Deltas with different bases stay side by side until a newer full CRL
+		// supersedes them.
 		return l1.equals(l2);
 	}
 
